The resend countdown on the verification code screen does not survive the screen being recreated. When the system rebuilds the fragment, for example after a configuration change, the user gets a full new 60-second wait. This happens even if most of the first wait has passed, or if the resend button was already enabled.

A recreated screen should carry on from where the countdown stood, with the time spent away counted, and should offer resend at once if the wait is over. It must never wait longer than a fresh countdown. A newly opened screen should behave as it does today.

The resend countdown is driven by one field, `countdownEndTime`, an absolute deadline in `SystemClock.elapsedRealtime()` milliseconds, where -1 means that no countdown is running. `onCreate` assigns it unconditionally as the current elapsed time plus `countdownDuration`. That is right for a screen that has just been opened, because the first `onResume` then starts counting at once.

The trouble is that `onCreate` also runs when the system recreates the fragment, and in that case `savedInstanceState` is not null. The assignment never looks at that bundle, and the deadline is an ordinary field, so the old value goes away with the old instance. The new instance behaves as if a code had just been sent, although recreating a screen sends nothing.

With numbers, take a screen created at 1000 ms elapsed, whose deadline is 61000. If it is recreated at 41000, the present assignment gives 101000, and a tick evaluated at that moment computes 60 seconds. The user has already waited 40 seconds and has to wait 60 more. With the deadline carried over, the field is 61000 again and the same tick computes 20.

The finished case is more annoying. Suppose the countdown has ended, so the field is -1 and the resend button is enabled, and the screen is recreated at 70000. Today the deadline becomes 130000 and a user who could tap resend a moment earlier is locked out for another minute. After the change the field is -1 again, and `startCountdown` goes straight into its existing branch that enables the button and sets the resend label.

I save the deadline itself and not the number of milliseconds left. A remaining time would freeze while the fragment is gone, so a user who comes back after two minutes would still have to wait. An absolute deadline keeps running, and it fits a field that is already defined that way. `elapsedRealtime()` counts from boot and not from process start, so the saved value still makes sense if the process is killed and the screen is restored in a new one.

The same property raises the one case where a saved deadline could mislead. After a reboot the clock starts again near zero, so an old deadline could lie far in the future. Ordinary instance state probably does not outlive a reboot, but the check is cheap: a restored deadline may not be later than the fresh one computed in `onCreate`. A saved 500000 read at 20000 is therefore reduced to 80000, which is the normal 60-second wait and not eight minutes.

A deadline can also pass while the fragment is away. I could restore it as it is and let the first tick notice, but `startCountdown` would then disable the button and post a tick only to enable the button again. Turning an expired deadline into -1 during the restore avoids that step. A saved -1 needs no separate handling, because it also counts as expired and comes out as -1.

That makes the meaning of expired matter in two places. The countdown runnable divides the difference by 1000 and truncates, so 999 ms gives 0 and the countdown ends once less than a second remains. The restore has to agree with this, otherwise a deadline of 61000 read at 60500 would count as running in one place and as finished in the other. I move the calculation into `remainingSeconds`, which both places call, and its comment about truncation moves with it. The arithmetic is the same, so the tick computes the same value for any given deadline and time.

Writing the value belongs in `onSaveInstanceState`, which needs only the field and touches no views, so it is safe even if the view has already been destroyed. If the bundle exists but holds no deadline, the read falls back to the fresh one, which is what such a screen gets today. The key is a private constant in a companion object, so the writing and the reading cannot drift apart.

For callers nothing changes. `CancelPhoneFragment` creates the screen with `VerifyCodeFragment()`, and the constructor keeps that form. A newly opened fragment has a null `savedInstanceState`, so it takes the same 60-second deadline as now. I also considered keeping the deadline somewhere that outlives the fragment, such as a static field, but then a second visit to the screen could inherit the wait of the first one. Instance state belongs to exactly one screen, which is the scope I want.

Some comments have to follow the behaviour. The class header should say that the deadline is kept in the saved state, the field's documentation should say what happens to it on recreation, and the remark in `startCountdown` that -1 means finished or never set should also cover a deadline that ran out while the screen was away. One thing still has to be checked outside this code: the host activity must let the fragment manager restore the fragment on recreation and not add a new one over it, because a new instance would start a fresh countdown.

A test should recreate the host and compare the state before and after. Recreating partway through should leave the button disabled with no more seconds than before, and recreating after the countdown has ended should leave the button enabled with the resend label. The boundaries can be checked with bundles: a deadline 500 ms ahead comes back as finished, one far beyond 60 seconds ahead is cut to the fresh deadline, and a bundle without the key gives a full countdown. A plain first opening should still begin with the full wait, so that the restore path cannot leak into it.

@@ -5,7 +5,9 @@
  * "checkinvalidverification", and success switches the host to CancelResultFragment. Tapping
  * resend posts "accountcancellation", and success restarts the countdown. While a request is in
  * flight an overlay view swallows touches, and either callback hides it again; the deadline field
- * is shared by the lifecycle callbacks and the countdown runnable.
+ * is shared by the lifecycle callbacks and the countdown runnable. The deadline is also kept in the
+ * saved instance state, so a recreated screen carries on with the countdown it had instead of
+ * starting a new one.
  */
 package app.accountcancel
 
@@ -40,7 +42,9 @@
 
     /**
      * Absolute deadline in elapsedRealtime milliseconds; -1 means no countdown is running, so
-     * startCountdown shows an enabled resend button instead.
+     * startCountdown shows an enabled resend button instead. Saved in onSaveInstanceState and read
+     * back in onCreate; elapsedRealtime counts from boot, so the value stays valid in a new
+     * process.
      */
     private var countdownEndTime: Long = -1
     private var phoneNumber: String? = null
@@ -78,8 +82,14 @@
             phoneNumber = bundle.getString("phoneNumber")
         }
         // Setting the deadline at creation makes the first onResume start counting at once;
-        // created at 1000 ms elapsed, the deadline is 61000.
-        countdownEndTime = SystemClock.elapsedRealtime() + countdownDuration
+        // created at 1000 ms elapsed, the deadline is 61000. A recreated screen takes over the
+        // deadline it saved, so recreating it does not prolong the wait.
+        val freshEndTime = SystemClock.elapsedRealtime() + countdownDuration
+        countdownEndTime = if (savedInstanceState == null) {
+            freshEndTime
+        } else {
+            restoreCountdownEndTime(savedInstanceState, freshEndTime)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -196,6 +206,13 @@
             // onResume.
             handler!!.removeCallbacks(countdownRunnable)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The absolute deadline is saved, not the time left, so time spent away still counts. A
+        // finished countdown is saved as -1.
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime)
     }
 
     override fun onDestroyView() {
@@ -256,9 +273,36 @@
         ErrorHandler.showError(genericErrCode, errorMsg)
     }
 
+    /**
+     * Returns the deadline a recreated screen continues with: the saved one while it is still
+     * running, or -1 if it has finished or ran out in the meantime. Without a saved value the
+     * result is freshEndTime.
+     */
+    private fun restoreCountdownEndTime(savedState: Bundle, freshEndTime: Long): Long {
+        val savedEndTime = savedState.getLong(STATE_COUNTDOWN_END_TIME, freshEndTime)
+        // elapsedRealtime restarts at boot, so a deadline from before a reboot could lie far
+        // ahead. The wait is never longer than a fresh countdown.
+        if (savedEndTime > freshEndTime) {
+            return freshEndTime
+        }
+        // A saved -1 also has no seconds remaining and stays -1.
+        if (remainingSeconds(savedEndTime) <= 0) {
+            return -1
+        }
+        return savedEndTime
+    }
+
+    /**
+     * Whole seconds left until endTime. Integer division truncates: 59999 ms gives 59, and 999 ms
+     * gives 0, so a countdown counts as finished once less than a second remains.
+     */
+    private fun remainingSeconds(endTime: Long): Int {
+        return ((endTime - SystemClock.elapsedRealtime()) / 1000).toInt()
+    }
+
     private fun startCountdown() {
-        // -1 means the countdown finished or was never set, so the button becomes the enabled
-        // resend action.
+        // -1 means the countdown finished, was never set, or ran out while the screen was being
+        // recreated, so the button becomes the enabled resend action.
         if (countdownEndTime == -1L) {
             codeTimeButton.isEnabled = true
             codeTimeButton.text = getString(R.string.send_verification_code)
@@ -277,11 +321,7 @@
     private val countdownRunnable: Runnable = object : Runnable {
         override fun run() {
             var bCountdownFinished = false
-            val curTime: Long = SystemClock.elapsedRealtime()
-            val timeDiff = countdownEndTime - curTime
-            // Integer division truncates: 59999 ms gives 59, and 999 ms gives 0, so the countdown
-            // ends once less than a second remains.
-            val timeDiffSec = (timeDiff / 1000).toInt()
+            val timeDiffSec = remainingSeconds(countdownEndTime)
             Logger.info(tag, "CountDown iCurrentReminTime==$timeDiffSec")
             // A deadline that passed during a pause gives a negative value, which also ends the
             // countdown.
@@ -309,6 +349,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Key of the countdown deadline in the saved instance state.
+         */
+        private const val STATE_COUNTDOWN_END_TIME = "countdownEndTime"
+    }
+
     /**
      * Returns true for every event, so the view it is attached to consumes all touches; one shared
      * instance serves every caller.
